When a project's status changes on the project-chooser screen, through the Completed button or the status column, the status is saved but the screen does not follow. The row stays in its old table, and the button leaves the details panel unchanged. Once the status is saved, the row should move straight to the table it belongs to, in its usual newest-first place, stay selected, and have its details refreshed. Since a mistaken completion then lands in the other table, the status column must be editable there too, with that table's text columns staying read-only.

The gap sits in what happens after a status is stored. HandleCommitProjectsStatus.setValue applies the chosen status to the project info and calls editProject, and that is all it does on success. Neither handle nor setCompleted tells the controller that anything changed. The project is saved with its new status while the screen keeps presenting it as it was before.

Take the button first. The user selects an active project, and setSelected shows the Completed button because the status equals WKProjectStatusEnum.active. After the click, setCompleted saves the project and returns, and nothing calls setSelected again. The status label still reads active and the button stays visible, inviting a second click that saves the same thing. The row also remains among the active projects until a full load sorts projects into tables again.

A concrete case makes the target clear. Say the active table holds rows with update times 300, 200 and 100, the other table holds 250 and 150, and the user completes the 200 row. Today it stays second in the active table. With the change, and supposing saving leaves its update time at 200, the scan passes 250, stops at 150 and inserts at index 1, so the other table reads 250, 200, 150. If saving refreshes the update time, the row goes to the top, which is equally right for a newest-first list.

The simplest alternative is to reload everything and let the receiver sort the projects afresh. I decide against it because close also rebuilds the text index and the map from allProjects, which is a lot of work for one row and would reload the map under the user's hands. Moving the single wrapper between the two observable lists is enough, and allProjects needs no change since it holds rows regardless of table. The price is that the map and the text index keep whatever they captured at the last load.

The receiver owns both lists, so the move belongs there. It asks info().isActive() which list the row should be in, tries to remove it from the opposite list, and reports false if it was not there. That one check covers three cases: a status that leaves the row where it already belongs, a combo value that resolves to no status, and a project picked from the sharing panel, whose wrapper is in neither table. In each of them no list changes and only the details are refreshed.

I insert at the right index rather than append and sort the whole list again. A plain Collections.sort on an observable list can fire a change for every element it sets, and both tables react to list changes through their selection. A short scan with NaturalSortForProjectList gives one removal and one insertion. If the other rows' order has gone stale because of earlier saves, the scan still finds a sensible place and disturbs nothing else.

Selection needs care. Removing a selected row normally makes the table select a neighbour, which would put the wrong project into the details panel and, worse, behind the Open button. So after the move I clear the source table's selection, select the row in the target table and scroll to it. Then I call setSelected explicitly in every case, because the target's selection model may already hold that very item and fire no change. Whatever the intermediate events do, the receiver ends up holding the project the user just changed.

The combo box path has a timing problem that the button does not. The commit handler runs inside the cell's own commit, which goes on to write the new value into the cell and end the edit. If the row vanished from the list at that moment, the reused cell could show the new status against a neighbouring project. I therefore postpone the move with Platform.runLater, so it happens after the commit has finished. The button has no cell in the middle of an edit and can move the row immediately.

Moving the row must depend on a successful save. At present setValue catches the exception, passes it to handleError and returns nothing, so a caller cannot tell the outcomes apart. I make setValue and setCompleted return a boolean, which still compiles for anyone who ignores the result. When editProject throws, the row and details stay put. The in-memory status has already been set by then, exactly as happens today; undoing that is a separate question I leave alone.

Moving rows at once creates one new awkwardness. Today a mistaken completion can be put right in the active table, because the row lingers there and that table is editable. Once it jumps to the other table, setEditable(false) would strand it. I therefore make the other table editable and switch off its project ID, client name and project name columns, which keeps those fields read-only. Its status column is the same kind of combo box feeding the shared handler, so setting a project back to active travels through the same code in the opposite direction.

Two assumptions sit in other classes and should be checked. The row wrapper probably reads status and update time live from the project info rather than copying them when it is built; otherwise the refreshed label would be stale. And isActive() should agree with the active constant, since one decides the table and the other the button's visibility. If they differ for some status, the row still goes where a fresh load would put it, because I rely on isActive() alone.

A test should complete the middle of three active rows and expect it at the expected index of the other list, selected, with the status label reading completed and the button hidden. Setting it back to active should return it to its sorted position. A failing save should leave both lists as they were. A shared-document row should refresh its details without entering either list. It is also worth confirming that the other table's name column refuses edits while its status column accepts them.

@@ -40,6 +40,7 @@
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -163,7 +164,12 @@
 		// three paths store a status the same way.
 		handleProjectStatus = new HandleCommitProjectsStatus(this);
 		tbActiveProjects.setEditable(true);
-		tbOtherProjects.setEditable(false);
+		// In the other table only the status can be edited, so that a project can be set back to
+		// active. Its text columns stay read-only.
+		tbOtherProjects.setEditable(true);
+		colOtherMyProjectID.setEditable(false);
+		colOtherClientName.setEditable(false);
+		colOtherName.setEditable(false);
 
 		colActiveID.setCellValueFactory(new PropertyValueFactory<>("projectID"));
 		colActiveMyProjectID.setCellValueFactory(new PropertyValueFactory<>("myProjectID"));
@@ -485,6 +491,29 @@
 		}
 
 		/**
+		 * Moves a row to the list its project's current status belongs to, at its place in the
+		 * newest-first order. Returns false, changing nothing, when the opposite list does not
+		 * hold the row: it is already in the right list, or it came from the sharing panel and is
+		 * in neither.
+		 */
+		private boolean moveToMatchingTable(ProjectsTableRowWrapper row) {
+			boolean active = row.getPs().info().isActive();
+			ObservableList<ProjectsTableRowWrapper> source = active ? otherProjects : activeProjects;
+			ObservableList<ProjectsTableRowWrapper> target = active ? activeProjects : otherProjects;
+			if (!source.remove(row)) {
+				return false;
+			}
+			// A single insertion disturbs the target table less than sorting its whole list again.
+			NaturalSortForProjectList sorter = new NaturalSortForProjectList();
+			int index = 0;
+			while (index < target.size() && sorter.compare(target.get(index), row) < 0) {
+				index++;
+			}
+			target.add(index, row);
+			return true;
+		}
+
+		/**
 		 * Selects the remembered project in both tables, then sorts each list newest first. It
 		 * rebuilds the text index and map from allProjects. If no project is active and at least
 		 * one load error was recorded, the active placeholder shows the last error's message.
@@ -645,6 +674,23 @@
 
 		btnOpen.setVisible(true);
 		btnSetStatusCompleted.setVisible(project.getStatus() == WKProjectStatusEnum.active);
+	}
+
+	/**
+	 * Called after a new status was saved. Moves the row to the table it now belongs to, keeps it
+	 * selected there and refreshes the details panel.
+	 */
+	private void showChangedStatus(ProjectsTableRowWrapper row) {
+		if (receiver.moveToMatchingTable(row)) {
+			boolean active = row.getPs().info().isActive();
+			TableView<ProjectsTableRowWrapper> source = active ? tbOtherProjects : tbActiveProjects;
+			TableView<ProjectsTableRowWrapper> target = active ? tbActiveProjects : tbOtherProjects;
+			source.getSelectionModel().clearSelection();
+			target.getSelectionModel().select(row);
+			target.scrollTo(row);
+		}
+		// Removing the row may have selected a neighbour, so the selection is set explicitly.
+		setSelected(row);
 	}
 
 	private void clearSelected() {
@@ -706,7 +752,10 @@
 		}
 		// Goes through the shared status handler, which stores completed and saves the project
 		// through the engine.
-		handleProjectStatus.setCompleted(receiver.selectedProject.getPs().info());
+		ProjectsTableRowWrapper row = receiver.selectedProject;
+		if (handleProjectStatus.setCompleted(row.getPs().info())) {
+			showChangedStatus(row);
+		}
 	}
 
 	@FXML
@@ -884,25 +933,33 @@
 		public final void handle(TableColumn.CellEditEvent<ProjectsTableRowWrapper, WKProjectStatusEnum> event) {
 			ProjectsTableRowWrapper row = event.getTableView().getItems().get(event.getTablePosition().getRow());
 			String newValue = Nullifier.nullify(event.getNewValue());
-			setValue(newValue, row.getPs().info());
-		}
-
-		protected void setValue(String newValue, SolveDexProject target) {
+			if (setValue(newValue, row.getPs().info())) {
+				// The cell is still committing its edit here, so the row moves only afterwards.
+				Platform.runLater(() -> save.showChangedStatus(row));
+			}
+		}
+
+		/**
+		 * Returns true when the project was saved; a failure is reported and returns false.
+		 */
+		protected boolean setValue(String newValue, SolveDexProject target) {
 			applyValue(WKProjectStatusEnum.fromName(newValue), target);
 			try {
 				save.getEngine().editProject(target);
+				return true;
 			} catch (Exception ex) {
 				save.handleError(ex);
+				return false;
 			}
 		}
 
 
 		/**
 		 * Used by the Completed button; it reuses the name-based path so the button and the combo
-		 * box store status the same way.
+		 * box store status the same way. Returns true when the project was saved.
 		 */
-		public void setCompleted(SolveDexProject target) {
-			setValue(WKProjectStatusEnum.completed.name(), target);
+		public boolean setCompleted(SolveDexProject target) {
+			return setValue(WKProjectStatusEnum.completed.name(), target);
 		}
 
 		public void applyValue(WKProjectStatusEnum newValue, SolveDexProject target) {
